The custom info and confirm dialogs wire their buttons to the shared static dialog reference instead of to the dialog the button belongs to. If a tap reaches a dialog that has already closed, for example a quick second tap on OK, it can close whatever newer dialog the reference now holds and run the callback a second time. A confirm OK that deletes a file could then run twice and hide the message shown as its result. The edit dialog and the second info dialog can repeat their callback the same way. Every button should act once, and only on its own dialog.

showCustomInfoDialog and showCustomConfirmDialog both call hideDialog, build an AlertDialog and store it in the static alert field. They then set it up and show it through that field. The anonymous listeners they create also read the static field rather than a reference to their own dialog: the info OK button calls alert.setOnDismissListener(null) and alert.dismiss(), and the confirm OK and cancel buttons call alert.dismiss(). At the moment a listener is created the field points at the right dialog. Nothing keeps it there, because the next call to either method reassigns it.

That matters because the callbacks open new dialogs themselves. The confirm OK button dismisses first and then calls observer.onClickOK. Deletion confirmations in the listen screen call showCustomConfirmDialog with a listener, and that screen also shows info dialogs with a message. So a callback probably opens an info dialog, which makes alert the new dialog. If another click on the old OK button is handled after that, because a second tap was already queued before the first one closed the window, the old listener calls alert.dismiss() on the new dialog and then calls observer.onClickOK a second time. The result message disappears and the confirmed action runs again. Nothing in the listener checks that its own dialog is still up.

Here is the concrete case under the present lines. A confirm dialog A asks whether to delete a file and the user taps yes twice in quick succession. The first click dismisses A and calls onClickOK, which deletes the file and shows info dialog B, so alert now holds B. The second click runs A's listener again: alert.dismiss() closes B and onClickOK runs a second time on a file that is already gone. That second run probably ends in another error message. Under the new lines the second click finds that A is no longer showing and returns at once. B stays on screen and onClickOK has run exactly once.

The info dialog has the same shape. Its OK listener removes the dismiss listener from alert and dismisses alert. If alert has moved on to a newer dialog, the old OK click strips the newer dialog's dismiss listener, so that dialog's onAbort never fires. It then dismisses the newer dialog and calls the old observer's onClickOK once more.

The fix follows from the cause. Each method creates its dialog into a final local, assigns the static field from that local, and has every listener work on the local. The static field then keeps the one job it is documented for: giving hideDialog and isCustomDialogShown the most recent custom dialog. Each button listener also starts by checking that its own dialog is still showing and returns if it is not, so a press that arrives after the close does nothing.

I considered clearing the static field in the dismiss listener, or comparing the field with the listener's dialog before acting. Clearing the field in the dismiss listener is fragile, because dismiss notifications arrive through a message. By the time one arrives for an old dialog, the next show call has probably already swapped the field to the new dialog, so that approach would need an identity check as well. The comparison alone still leaves a second tap free to repeat the callback while the field is unchanged. Holding the dialog locally and testing isShowing covers both failures with one simple rule and leaves hideDialog and isCustomDialogShown untouched.

The dismiss listener of the info dialog keeps its body as it is. It takes a DialogInterface parameter and calls observer.onAbort, and the OK path still removes that listener before it dismisses, now on the local dialog. The parameter name shadows the new local inside the anonymous class. That is legal Java and the body does not use the local, so I leave the name alone rather than change lines that are not part of the problem. The window setup is moved to the local as well: requestFeature before show on the info dialog, requestWindowFeature on the confirm dialog, and the transparent background. These are the same calls on the same object, because the field and the local refer to the same dialog at that moment.

showEditDialog already keeps its dialog in a final local named alert, and showCustomInfoDialog2 keeps its own in a local named dialog, so the stale-reference half of the bug does not touch them. The repeated-callback half does. The edit dialog's OK reads the text, calls callback.onClickOK and then dismisses, so a second queued tap would report the rename a second time. The second info dialog calls observer.onClickOK before it dismisses and has the same exposure. The task asks for every button to act once, so both listeners get the same isShowing check at the top. For the edit dialog that means the rename callback fires once even if OK is hit twice.

Cancelling with back or an outside touch behaves as before. For the info dialog it goes through the dismiss listener and reaches onAbort. For the confirm and edit dialogs it calls nothing, as their doc comments say. The confirm dialog's requirement of a non-null observer is also unchanged. Callers that show an info dialog with only a context and text see no difference, and neither does the hideDialog call in the home fragment or in the listen test. The field still points at the newest tracked dialog right after each show. The rename flow in the helpers test still gets onClickOK with the typed text on a single OK.

Two comments need mending. The class header describes the state shared between calls, so it should also say that buttons act on their own dialog and only while it is showing. The javadoc on alert should explain why the listeners do not read the field, so a later reader does not fold them back onto it. The comment in the info dialog about closing the tracked dialog before alert is reassigned stays true and stays as it is.

For a test I would show a confirm dialog whose OK callback opens an info dialog, then perform a click on the old OK button twice. Afterwards the info dialog should still be showing, isCustomDialogShown should return true, and the callback should have run exactly once. A second case: show info dialog A with an observer, then info dialog B with another observer, then click A's OK button. A's observer gets onAbort once from the hideDialog replacement and no onClickOK, and B stays open with its dismiss listener intact, so dismissing B later still reports onAbort to B's observer. For the edit dialog, clicking OK twice should deliver onClickOK with the typed text once.

@@ -3,7 +3,9 @@
  * static fields carry state between calls: toast keeps the latest toast so hideToast can cancel
  * it, and alert keeps the latest custom info or confirm dialog for hideDialog and
  * isCustomDialogShown. The info and confirm dialogs close the tracked one before replacing it. The
- * edit dialog and showCustomInfoDialog2 use local dialogs that these helpers do not track. Toasts
+ * edit dialog and showCustomInfoDialog2 use local dialogs that these helpers do not track. Every
+ * button of these dialogs acts only on the dialog it belongs to and only while that dialog is still
+ * showing, so a late second tap neither repeats the callback nor closes a newer dialog. Toasts
  * inflate their views with the application context from MyApplication, so they need no caller
  * context.
  */
@@ -39,7 +41,8 @@
 	private static Toast		toast;
 	/**
 	 * Only showCustomInfoDialog and showCustomConfirmDialog assign it; showEditDialog's local of
-	 * the same name shadows it.
+	 * the same name shadows it. The listeners of those dialogs hold their own dialog instead of
+	 * reading this field, because it may already point at a newer dialog when they run.
 	 */
 	private static AlertDialog	alert;
 
@@ -171,17 +174,20 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw, R.style.AlertDialogCustom);
 
 		alertDialogBuilder.setCancelable(true);
-		alert = alertDialogBuilder.create();
+		// The listeners below work on this local dialog. The static alert may already hold a newer
+		// dialog by the time they run, and touching it from here would close or rewire that one.
+		final AlertDialog dialog = alertDialogBuilder.create();
+		alert = dialog;
 
 		// this is necessary in order to get dialog without any borders
-		alert.setView(layout, 0, 0, 0, 0);
+		dialog.setView(layout, 0, 0, 0, 0);
 
 		TextView textView = layout.findViewById(R.id.customInfoDlgMessage);
 		textView.setText(text);
 
 		// Dismiss follows every cancel, so observer.onAbort runs once for a cancel or any other
 		// close except OK, which takes the dismiss listener off first.
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
@@ -195,10 +201,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after this dialog has closed must not report OK again.
+				if (!dialog.isShowing()) {
+					return;
+				}
+
 				// Removing the dismiss listener first keeps the dismiss below from also firing
 				// onAbort, so OK reports only onClickOK, with null text.
-				alert.setOnDismissListener(null);
-				alert.dismiss();
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
 
 				if (observer != null) {
 					observer.onClickOK(null);
@@ -208,9 +219,9 @@
 
 		// Window features must be requested before the dialog is shown, so this comes before
 		// show().
-		alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		alert.show();
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
 	}
 
 	/**
@@ -229,10 +240,13 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
 
 		alertDialogBuilder.setCancelable(true);
-		alert = alertDialogBuilder.create();
+		// As in the info dialog, the buttons hold this local dialog rather than the static alert,
+		// which a callback may already have replaced with a newer dialog.
+		final AlertDialog dialog = alertDialogBuilder.create();
+		alert = dialog;
 
 		// this is necessary in order to get dialog without any borders
-		alert.setView(layout, 0, 0, 0, 0);
+		dialog.setView(layout, 0, 0, 0, 0);
 		TextView textView = layout.findViewById(R.id.customInfoDlgMessage);
 		textView.setText(text);
 
@@ -241,7 +255,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alert.dismiss();
+				// Only the first press counts; a late tap on the closed dialog is ignored.
+				if (!dialog.isShowing()) {
+					return;
+				}
+
+				dialog.dismiss();
 
 				observer.onClickOK(null);
 			}
@@ -252,15 +271,19 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alert.dismiss();
+				if (!dialog.isShowing()) {
+					return;
+				}
+
+				dialog.dismiss();
 
 				observer.onAbort();
 			}
 		});
 
-		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		alert.show();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
 	}
 
 	/**
@@ -322,6 +345,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the dialog has closed must not report the text again.
+				if (!alert.isShowing()) {
+					return;
+				}
+
 				String text = inputName.getText().toString();
 				if (callback != null) {
 					callback.onClickOK(text);
@@ -356,6 +384,10 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+
 				if (observer != null) {
 					observer.onClickOK(null);
 				}
